Every screen in the dispute detail tests is built from the dispute list read once in setUp. So no test can show what a dispute looks like after a cancel or a claim goes through. Only the live screen and the result code are checked today. Reopening a changed dispute from the records list is never covered, and nothing checks that one change leaves the other disputes alone.

The tests should be able to open a dispute from the list as the server holds it now. With that, they should cover:
- cancelled and compensated disputes reopening in their new state
- all three pending disputes being cancellable
- one change leaving the rest of the seed data alone

The class builds every screen through open(int id), which walks mDisputes and wraps the match in a "dispute" extra. mDisputes is filled once in setUp from Screens.disputes(), right after the stub server restarts and logs in. The header comment says plainly that a second open after a change still carries the old state. The cancel test leans on that on purpose: its stale screen still shows dispute 1 as pending, so the server's refusal and the default RESULT_CANCELED can be checked.

That staleness is useful for one case, but it is the only way to get a screen. After cancelling dispute 1, the test can check the live screen's label, "已取消", and that mVCancel is GONE. It cannot ask what a user sees on coming back to the records list, which reads the list again and opens the dispute from that. The same holds for the claim on dispute 6: the live screen moves to "已完成" with mVClaim gone, but a reopened dispute 6 is never built. If the server kept the old state, or the screen drew a reopened completed dispute differently from its live update, no test would notice.

I want two ways to open a dispute, side by side. The existing open(int id) keeps its meaning, opening from the setUp list, so the stale-screen test stays exactly as it is. A second helper, reopen(int id), calls Screens.disputes() at that moment and opens from the fresh list. Both go through one open(List<DisputeData>, int) that holds the loop and the AssertionError for a missing id. Then no test has to choose between old and new state by hand.

I considered re-reading mDisputes inside the tests that need fresh data. That would change the field under the stale-screen test's feet and make the setUp list mean different things in different tests. Keeping the field fixed and passing lists explicitly is clearer. It also lets one test compare the setUp list with a fresh one directly.

The second piece is the state summary that eachStateOffersOnlyItsActions builds inline. It appends the state label and a letter from "CPMR" for each visible action in the order cancel, position, claim, reason. I need the same summary for reopened screens, so it moves into a helper, shown(screen), that returns the label followed by the letters. A second helper, shownAll(list), joins id plus shown for ids 1 to 8, each ending in a space. The worked example in the old comment, dispute 2 giving "2待受理CP", moves with it as "待受理CP" for the helper alone.

eachStateOffersOnlyItsActions then reduces to one assertion. shownAll(mDisputes) must equal "1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已先赔M 7已完成 8已取消R ". That is the same string as before, built the same way, so the check is neither loosened nor changed.

In the cancel test, after the stale screen's refusal, I add a reopen(1). Its label must be "已取消" and mVCancel must not be VISIBLE. I use assertNotEquals against VISIBLE rather than GONE because the summary treats anything not VISIBLE as hidden, and I do not want to pin GONE against INVISIBLE for a reopened screen. assertNotEquals comes in through the existing static import of Assert.

For the claim test, the reopened dispute 6 should look like seed dispute 7, a completed dispute with no actions. So shown(reopen(6)) must equal "已完成". Today dispute 6 from the setUp list gives "已先赔M"; after the claim and a fresh read it should give "已完成", with no letter at all.

A new test cancels all three pending disputes, 1, 2 and 3, in turn. There is a trap here. awaitToast compares against ShadowToast.getTextOfLatestToast(), so after the first cancel the latest toast is already "纠纷已取消". The wait for the second cancel would pass at once, before the server answered, and the result-code check would race. So each round calls ShadowToast.reset() first, and the wait only passes once that round's reply has produced a toast. Each screen must then end with RESULT_DISPUTE_CANCELED.

After the three cancels, the test reads the list once more and opens each of the three from it. Seed dispute 8 is cancelled and shows the reason action because handlers gave a reason. A dispute the user cancelled may or may not offer it, and the seed data does not say. So the check accepts "已取消" or "已取消R" and nothing else. That still pins down the important part: no cancel, no position and no claim survive a cancel. That includes dispute 2 and 3, whose position action was visible before. The failure message carries the id and the summary, so a failure names the dispute.

The last new test guards against a change spilling over. It taps the claim on dispute 6 and waits for "补偿金已领取". A fresh shownAll must then read "1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已完成 7已完成 8已取消R ". Only dispute 6 differs from the seed string: "6已先赔M" becomes "6已完成". The same test then checks that shownAll(mDisputes) still gives the original seed string. That states, as an assertion rather than a comment, that the setUp list is a snapshot and that the stale-screen test rests on it.

Some edge cases. An id missing from a fresh list fails with the id as the message, just as today, because both paths share the loop and the throw. Each test still starts from TestServer.restart(), so cancels and claims in one test cannot leak into another's seed data, and the fixed seed string in the new tests stays valid. reopen and the list-taking open are static because they touch no field; open(int id) stays an instance method since it reads mDisputes.

The header comment currently says only that a second open carries the old state. I extend it so it also says that a test can read the list again to open a dispute as the server holds it now. The comment in eachStateOffersOnlyItsActions goes away with the inline loop, and its content now sits on the helper. The comment on the stale screen in the cancel test stays true, since that screen still comes from open(1).

No name another file relies on changes. The class is a test with no callers, and open keeps its signature. Nothing new is called beyond what the file already uses: Screens.disputes(), ShadowToast, the Assert statics and the existing tap and tapDialog. ShadowToast.reset() is part of the same Robolectric shadow already imported.

@@ -2,7 +2,9 @@
  * Tests the dispute detail screen for each dispute state in the stub server's seed data. setUp
  * logs in and reads the whole dispute list once, and open builds the screen with one entry of that
  * list as the "dispute" extra. Because that list is read before any test action, a second open
- * after a change still carries the old state. Actions go to the server and report by toast, so
+ * after a change still carries the old state. reopen reads the list again from the server, so the
+ * screen it builds shows the state left by the test's actions so far. Actions go to the server and
+ * report by toast, so
  * tests wait on the toast text before checking result codes, labels and which action views are
  * shown.
  */
@@ -54,7 +56,19 @@
 
     /** Opens the dispute as the records list does, with the list read in setUp. */
     private DisputeContentActivity open(int id) {
-        for (DisputeData data : mDisputes) {
+        return open(mDisputes, id);
+    }
+
+    /**
+     * Opens the dispute as the records list does when it is shown again, with the list read from
+     * the server now.
+     */
+    private static DisputeContentActivity reopen(int id) {
+        return open(Screens.disputes(), id);
+    }
+
+    private static DisputeContentActivity open(List<DisputeData> disputes, int id) {
+        for (DisputeData data : disputes) {
             if (data.getId() == id) {
                 return Robolectric.buildActivity(DisputeContentActivity.class, new Intent(
                         RuntimeEnvironment.getApplication(), DisputeContentActivity.class).putExtra("dispute", data))
@@ -63,6 +77,29 @@
         }
         // An id missing from the list fails the test, with that id as the message.
         throw new AssertionError(id);
+    }
+
+    /**
+     * The state label followed by a letter from "CPMR" for each visible action, in the order
+     * cancel, position, claim, reason. For example, dispute 2 is pending with cancel and position
+     * shown, so it gives "待受理CP".
+     */
+    private static String shown(DisputeContentActivity screen) {
+        StringBuilder shown = new StringBuilder(screen.mTvState.getText());
+        View[] actions = {screen.mVCancel, screen.mVPosition, screen.mVClaim, screen.mVReason};
+        for (int i = 0; i < actions.length; i++) {
+            shown.append(actions[i].getVisibility() == View.VISIBLE ? "CPMR".charAt(i) : "");
+        }
+        return shown.toString();
+    }
+
+    /** Disputes 1 to 8 opened from the list, each as its id and shown, followed by a space. */
+    private static String shownAll(List<DisputeData> disputes) {
+        StringBuilder all = new StringBuilder();
+        for (int id = 1; id <= 8; id++) {
+            all.append(id).append(shown(open(disputes, id))).append(' ');
+        }
+        return all.toString();
     }
 
     private static void awaitToast(final String text) {
@@ -99,6 +136,12 @@
         tapDialog(R.id.tv_dialog_positive);
         awaitToast("当前状态不能取消纠纷");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+
+        // Read again from the server, the list has dispute 1 cancelled, and the screen opened
+        // from it no longer offers the cancel.
+        DisputeContentActivity fresh = reopen(1);
+        assertEquals("已取消", fresh.mTvState.getText().toString());
+        assertNotEquals(View.VISIBLE, fresh.mVCancel.getVisibility());
     }
 
     @Test
@@ -111,6 +154,8 @@
         assertEquals(Constants.RESULT_CLAIM_SUCCESS, shadowOf(screen).getResultCode());
         assertEquals("已完成", screen.mTvState.getText().toString());
         assertEquals(View.GONE, screen.mVClaim.getVisibility());
+        // Read again, dispute 6 is completed like dispute 7 and offers no actions.
+        assertEquals("已完成", shown(reopen(6)));
     }
 
     @Test
@@ -128,20 +173,28 @@
 
     @Test
     public void eachStateOffersOnlyItsActions() {
-        StringBuilder shown = new StringBuilder();
-        for (int id = 1; id <= 8; id++) {
+        assertEquals("1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已先赔M 7已完成 8已取消R ", shownAll(mDisputes));
+    }
+
+    @Test
+    public void cancelledPendingDisputesOfferNoPendingActions() {
+        for (int id = 1; id <= 3; id++) {
+            // The toast of the previous cancel is cleared, so the wait holds only once this
+            // cancel has had its reply.
+            ShadowToast.reset();
             DisputeContentActivity screen = open(id);
-            shown.append(id).append(screen.mTvState.getText());
-            View[] actions = {screen.mVCancel, screen.mVPosition, screen.mVClaim, screen.mVReason};
-            for (int i = 0; i < actions.length; i++) {
-                // Each visible action adds its letter from "CPMR", in the order of the array:
-                // cancel, position, claim, reason. For example, dispute 2 is pending with cancel
-                // and position shown, so it adds "2待受理CP".
-                shown.append(actions[i].getVisibility() == View.VISIBLE ? "CPMR".charAt(i) : "");
-            }
-            shown.append(' ');
-        }
-        assertEquals("1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已先赔M 7已完成 8已取消R ", shown.toString());
+            tap(screen.mVCancel);
+            tapDialog(R.id.tv_dialog_positive);
+            awaitToast("纠纷已取消");
+            assertEquals(Constants.RESULT_DISPUTE_CANCELED, shadowOf(screen).getResultCode());
+        }
+        // Whether the handlers' reason is offered depends on the dispute, so the reason action
+        // may be shown; cancel, position and claim may not.
+        List<DisputeData> now = Screens.disputes();
+        for (int id = 1; id <= 3; id++) {
+            String shown = shown(open(now, id));
+            assertTrue(id + " " + shown, shown.equals("已取消") || shown.equals("已取消R"));
+        }
     }
 
     @Test
@@ -173,4 +226,16 @@
         ReasonActivity reason = follow(screen, ReasonActivity.class);
         assertEquals("证据不足，无法继续代理，请补充购物凭证后重新发起。", reason.mTextView.getText().toString());
     }
+
+    @Test
+    public void claimChangesOnlyItsOwnDispute() {
+        tap(open(6).mVClaim);
+        awaitToast("补偿金已领取");
+        // Read again, only dispute 6 has moved on, to completed with no actions.
+        assertEquals("1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已完成 7已完成 8已取消R ",
+                shownAll(Screens.disputes()));
+        // The list read in setUp is not changed by the claim, so screens opened from it still show
+        // the seed state.
+        assertEquals("1待受理C 2待受理CP 3待受理CP 4已受理P 5已审核P 6已先赔M 7已完成 8已取消R ", shownAll(mDisputes));
+    }
 }
